Capturing and cropping views is fragile. If a view has not been laid out yet, or the crop margins add up to more than the view's width or height, the helpers throw from bitmap creation instead of returning null, as their other failure paths do. The ImageView shortcut ignores the requested scale. Cropping an ImageView cuts the raw source bitmap using the view's coordinates, so the result does not match what is on screen. Cropping also renders the whole view first and then copies part of it. Capturing any region of a view, at any scale, should be reliable and match the display.

Right now `captureViewScaled` does two different things depending on the view. For an `ImageView` whose drawable is a `BitmapDrawable`, it returns that drawable's bitmap at once, whatever `scale` is. For every other view it clears focus, computes `(int) (v.getWidth() * scale)` by `(int) (v.getHeight() * scale)`, allocates through `createBitmapSafe`, and draws the view onto the shared canvas over a white background. `cropView` builds on top of that. It calls `captureView` (which is `captureViewScaled(v, 1.0f)`), allocates a second bitmap of `view.getWidth() - right - left` by `view.getHeight() - top - bottom`, copies a `src` rect in view coordinates into it, and recycles the first bitmap unless it came from the ImageView shortcut.

The first weakness is in size handling. `createBitmapSafe` only catches `OutOfMemoryError`, but `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is zero or negative. A view that has not been measured yet has width 0, so `captureView` on it throws instead of returning null. A non-positive `scale` does the same. In `cropView`, margins whose sum reaches the view's width give a crop width of zero or less. Take a 100×50 view with `left = 60` and `right = 60`. The crop width is `100 - 60 - 60 = -20`, so the second `createBitmapSafe` call throws. Before that happens, a full 100×50 bitmap has already been allocated and is never recycled. All of these methods already use null to mean "could not produce a bitmap", so an exception here breaks the contract callers rely on.

The second weakness is the ImageView shortcut. With `scale` other than 1 it still returns the source bitmap at its own size, so the caller gets something unrelated to the size it asked for. The shortcut is worse inside `cropView`. There the `src` rect is computed from `view.getWidth()` and `view.getHeight()` but applied to the drawable's bitmap, whose size and placement depend on the image and the scale type. Take a 300×300 ImageView showing a 1000×800 bitmap, with `cropView(v, 0, 0, 150, 150)`. The result is the top-left 150×150 pixels of the raw image, which is a small corner of the picture rather than the top-left quarter of what the user sees.

The third issue is cost. Cropping always renders the whole view into a full-size bitmap and then copies part of it into a second bitmap. For a small region of a large view, that is two allocations where one would do.

I want a single routine that renders any rectangular region of a view, at any positive scale, straight into a bitmap of the final size. I'll expose it as `captureViewRegion(View, Rect, float)`. It starts from the view's own bounds as a `Rect`. If a region is given, it rejects an empty region with `isEmpty()` and intersects the bounds with it. The result is the clip. Width and height are the clip's size times `scale`, truncated with the same `(int)` cast the current code uses. Drawing goes through a private helper that keeps the existing white background, `save`/`restore` and `setBitmap(null)` sequence on `sharedCanvas`, and adds one `translate(-offsetX, -offsetY)` after the `scale`. The translate runs after the scale, so a view point `p` lands at `scale * (p - offset)`. The clip's top-left corner therefore maps to the bitmap's origin, and the region fills the bitmap exactly.

I'm not keeping the capture-then-copy approach with extra checks bolted on. Even with validation added, `cropView` would still need the recycle special case for the shortcut bitmap, and it would still crop the wrong pixels for ImageViews. Drawing the view translated into the crop-sized bitmap removes the intermediate bitmap, the recycle logic and the coordinate mismatch in one step. I also considered scaling the drawable's bitmap with `Bitmap.createScaledBitmap` for the shortcut when `scale != 1`. I rejected it because that bitmap still would not reflect the view's scale type, padding or background. Rendering the view is what every other view type already gets.

So `captureViewScaled` keeps its shortcut only at `scale == 1.0f`, and only when `getBitmap()` actually returns something. A `BitmapDrawable` without a bitmap used to make it return null; now it falls through and renders the view. In every other case it delegates to `captureViewRegion(v, null, scale)`. `captureView` goes through that path with scale 1, so its ImageView behaviour is unchanged. Callers that pass another scale for an ImageView now get a freshly rendered, correctly sized bitmap. That is a deliberate difference, and it should go in the javadoc, together with the warning that the shortcut bitmap belongs to the drawable and must not be recycled.

`cropView` becomes a thin wrapper. It builds `new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom)` and captures it at scale 1. For ordinary margins the output matches today. Take a 200×100 view and `cropView(v, 20, 10, 30, 0)`. The region is (20, 10, 170, 100), which lies inside the bounds, so the clip is the same rect. The bitmap is 150×90, exactly what `view.getWidth() - right - left` and `view.getHeight() - top - bottom` give today. The canvas is translated by (-20, -10), and the content on its white background lines up as before. For the 100×50 example with 60/60 margins, the region has `left` 60 and `right` 40, so `isEmpty()` is true and the method returns null without allocating anything. The explicit `isEmpty()` check matters because `Rect.intersect` only compares edges against the other rect's opposite edges. It would accept such an inverted rect and leave a clip with negative width.

Negative margins change as well. Today they make the cropped bitmap larger than the view, because the size comes straight from the margin arithmetic. With the intersection the region is clamped to the view's edges, so the result never extends past the view. I'll document that margins reaching outside the view are cut off.

In `createBitmapSafe` I'll return null for a non-positive width or height before calling `Bitmap.createBitmap`. That is what turns the unlaid-out view and the tiny-scale cases into nulls. A 0×0 view gives a 0×0 clip, and with `scale = 0.001f` on a 100-pixel view the width truncates to 0. In both cases the result is null instead of an exception. A NaN scale passes the `scale <= 0` check, but the cast turns it into 0, so it ends in the same guard. This is visible to anyone calling `createBitmapSafe` directly. An `IllegalArgumentException` for an impossible size becomes a null, which matches the method's name and the OOM branch.

The order of side effects in `captureViewRegion` needs care. The old capture cleared focus before any allocation. I call `clearFocus()` after the region has been validated, so an empty crop request does not disturb focus for nothing. A successful capture still clears focus before drawing, just as it does now. The synchronized block around `sharedCanvas` stays, so concurrent captures cannot interleave their bitmaps.

Tests should pin down several cases. `cropView` with ordinary margins should give the same dimensions and pixel placement as before. A crop whose margins sum past the width or height should return null. Negative margins should yield a bitmap no larger than the view. `captureViewScaled(v, 0.5f)` on a 200×100 view should give a 100×50 bitmap, and it should do the same for an ImageView holding a bitmap of a different size. `captureView` on an ImageView should still return the drawable's own bitmap instance. A zero-size view should return null. A region partly outside the view should come back clipped to the overlap.

The javadocs of `captureViewScaled`, `cropView` and `captureView` need to describe the null cases and the ImageView rule. The `@return bitmap` line on `cropView` no longer says enough once null is a normal outcome for an empty region.

@@ -76,35 +76,71 @@
 
     /**
      * 把视图渲染为bitmap对象，按指定缩放比例
+     * <p>
+     * 当view是显示BitmapDrawable的ImageView且缩放比例为1时, 直接返回其中的bitmap(它属于drawable, 不要回收);
+     * 其余情况会把view按比例绘制到一个新建的bitmap中
+     *
+     * @param v     view
+     * @param scale 缩放比例, 必须大于0
+     * @return bitmap, view尚未布局(宽或高为0)、缩放比例不大于0或内存不足时返回null
      */
     public static Bitmap captureViewScaled(View v, float scale) {
-        if (v instanceof ImageView) {
-            ImageView imageView = (ImageView) v;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+        if (scale == 1.0f && v instanceof ImageView) {
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return source;
+                }
             }
+        }
+        return captureViewRegion(v, null, scale);
+    }
+
+    /**
+     * 截取View中的指定区域, 按指定缩放比例绘制到一个新建的bitmap中(白色背景)
+     *
+     * @param v      view
+     * @param region 要截取的区域(view自身坐标系), 超出view的部分会被裁掉; 为null时截取整个view
+     * @param scale  缩放比例, 必须大于0
+     * @return 新建的bitmap, 区域为空、与view不相交、缩放比例不大于0或内存不足时返回null
+     */
+    public static Bitmap captureViewRegion(View v, @Nullable Rect region, float scale) {
+        if (scale <= 0) {
+            return null;
+        }
+        Rect clip = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (region != null && (region.isEmpty() || !clip.intersect(region))) {
+            return null;
         }
         // 创建View Bitmap
         v.clearFocus();
-        int width = (int) (v.getWidth() * scale);
-        int height = (int) (v.getHeight() * scale);
+        int width = (int) (clip.width() * scale);
+        int height = (int) (clip.height() * scale);
         Bitmap bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
-            synchronized (sharedCanvas) {// 保证在一个时刻
-                sharedCanvas.setBitmap(bitmap);
-                sharedCanvas.save();
-                sharedCanvas.drawColor(Color.WHITE);
-                sharedCanvas.scale(scale, scale);
-                // 把 view 绘制到画布上
-                v.draw(sharedCanvas);
-                // 恢复画布状态
-                sharedCanvas.restore();
-                // 解除画布与bitmap的绑定
-                sharedCanvas.setBitmap(null);
-            }
+            drawViewInto(v, bitmap, scale, clip.left, clip.top);
         }
         return bitmap;
+    }
+
+    /**
+     * 用共享画布把view绘制到bitmap上: 先铺白底, 再缩放并平移, 使view中(offsetX, offsetY)处对齐bitmap左上角
+     */
+    private static void drawViewInto(View v, Bitmap bitmap, float scale, int offsetX, int offsetY) {
+        synchronized (sharedCanvas) {// 保证在一个时刻只有一个线程使用共享画布
+            sharedCanvas.setBitmap(bitmap);
+            sharedCanvas.save();
+            sharedCanvas.drawColor(Color.WHITE);
+            sharedCanvas.scale(scale, scale);
+            sharedCanvas.translate(-offsetX, -offsetY);
+            // 把 view 绘制到画布上
+            v.draw(sharedCanvas);
+            // 恢复画布状态
+            sharedCanvas.restore();
+            // 解除画布与bitmap的绑定
+            sharedCanvas.setBitmap(null);
+        }
     }
 
     public static BitmapDrawable createSolidDrawable(Resources resources, int width, int height, int raduis, @ColorInt int color) {
@@ -129,6 +165,9 @@
     }
 
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config, int retryCount) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
@@ -157,32 +196,20 @@
 
     /**
      * 截取一个View中的部分,以Bitmap形式返回
+     * <p>
+     * 总是按view实际显示的内容截取(ImageView也一样), 直接绘制到截取大小的新bitmap中;
+     * 负的边距不会超出view的范围, 超出部分会被裁掉
      *
      * @param view   view
      * @param left   要去掉左部的宽度
      * @param top    要去掉顶部的高度
      * @param right  要去掉右部的宽度
      * @param bottom 要去掉底部的高度
-     * @return bitmap
+     * @return bitmap, 截取区域为空(左右或上下边距之和不小于view的宽或高)或内存不足时返回null
      */
     public static Bitmap cropView(View view, int left, int top, int right, int bottom) {
-        Bitmap bitmap = captureView(view);
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap croped = createBitmapSafe(view.getWidth() - right - left, view.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
-        if (croped == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(croped);
-        Rect src = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dst = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, src, dst, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            bitmap.recycle();
-        }
-        return croped;
+        Rect region = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
+        return captureViewRegion(view, region, 1.0f);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -216,6 +243,9 @@
         }
     }
 
+    /**
+     * 把视图按原始大小渲染为bitmap对象, 规则同{@link #captureViewScaled(View, float)}
+     */
     public static Bitmap captureView(View v) {
         return captureViewScaled(v, 1.0f);
     }
